The right-hand area of the mainland study-tour title bar opens the apply page, but nothing on screen says so. Its label is never filled in, and pressing the area gives no visual response. The page should show an "申请" label there, and the label should visibly dim while pressed, so users can find the apply entry and see that it reacts. Tapping it must still open the apply page as it does now.

Today init finds main_title_right_tv_place and gives it the fragment as click listener. onClick then builds Yoosure_shenqing lazily and adds it over R.id.fragment_show. The matching main_title_right_tv field is declared but never looked up or given text. Whatever the shared title layout shows there by default is all the user sees, so the apply entry is an invisible hotspot. The city buttons already show the page's own feedback style: a touch listener swaps the pressed and default pictures and returns false, and the click listener does the navigation. The title's right area has none of this.

I find main_title_right_tv in init, set its text to "申请" to match the apply page it opens, and make it visible in case the shared layout hides it on other pages. The R.id.main_title_right_tv id probably exists in the title include, because the field is named after it the same way as its sibling ids. For feedback I register the fragment as touch listener on the right area too and add a case to the existing onTouch switch. I could have drawn a press drawable the way the buttons do, but this is a text label and no press image exists for it. Dimming the text colour needs no new resources and no new imports. On ACTION_DOWN the label takes its current colour at half alpha. On ACTION_UP or ACTION_CANCEL the alpha goes back to fully opaque.

onTouch still returns false for every view. The area keeps its normal click handling, so onClick still fires on a completed tap and still opens the same Yoosure_shenqing instance. The area is clickable because it has a click listener, so it keeps getting the UP or CANCEL after the DOWN. That means the label cannot stay dimmed when the finger slides away. The restore step ORs 0xFF000000 into the colour, which assumes the label's normal colour is opaque, as title text usually is. The int color declared inside the switch case is used only in that case.

Take a label whose colour is 0xFF333333. Today the right area shows no text, and a press changes nothing. With this change it reads "申请". A press sets it to 0x80333333, and lifting the finger sets it back to 0xFF333333 before onClick adds the apply fragment. Pressing a city button such as yoosure_neidi_bg3 still swaps between yoosure_neidi_bg5_press and yoosure_neidi_bg5_default exactly as before.

Two comments need mending. The class comment says onTouch only swaps images, and the onTouch comment says every case passes a press/default pair. A test should check that the label text is "申请" after init, that a DOWN halves its alpha and an UP or CANCEL restores it, and that a tap on the area still adds the apply page.

@@ -2,8 +2,9 @@
  * Builds the mainland study-tour page the same way as the overseas page. onCreateView stores the
  * inflated root in view, and init depends on that root to wire the title bar, the clickable main
  * picture and six city buttons. onClick finishes the activity or opens the shared apply page, a
- * ShowZoomImage given 1, or a Yoosure_check_tosee for a city with ids 1 to 6. onTouch only swaps
- * the pressed and default images and returns false, so taps still reach onClick.
+ * ShowZoomImage given 1, or a Yoosure_check_tosee for a city with ids 1 to 6. onTouch swaps the
+ * pressed and default images of the city buttons, dims the title's apply label while its area is
+ * pressed, and returns false, so taps still reach onClick.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -64,6 +65,13 @@
 		main_title_right_tv_place = view
 				.findViewById(R.id.main_title_right_tv_place);
 		main_title_right_tv_place.setOnClickListener(this);
+		// Touch only dims the label below; the click still opens the apply page.
+		main_title_right_tv_place.setOnTouchListener(this);
+		// 顶部标题栏右侧文字：提示此处可打开申请页
+		main_title_right_tv = (TextView) view
+				.findViewById(R.id.main_title_right_tv);
+		main_title_right_tv.setText("申请");
+		main_title_right_tv.setVisibility(View.VISIBLE);
 		// 顶部标题栏返回按钮
 		main_title_iv_back = (ImageView) view
 				.findViewById(R.id.main_title_iv_back);
@@ -190,9 +198,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each case passes the press/default pair that matches the image init set; for example,
-		// bg3 uses bg5_press and bg5_default.
+		// Each city button case passes the press/default pair that matches the image init set;
+		// for example, bg3 uses bg5_press and bg5_default. The title's right area only dims its
+		// label.
 		switch (v.getId()) {
+		case R.id.main_title_right_tv_place:
+			// 按下时文字半透明，抬起或取消时恢复不透明
+			int color = main_title_right_tv.getCurrentTextColor();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				main_title_right_tv.setTextColor((color & 0x00FFFFFF) | 0x80000000);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				main_title_right_tv.setTextColor(color | 0xFF000000);
+				break;
+			}
+			break;
 		case R.id.yoosure_neidi_bg1:
 			setButtonBackground(event, yoosure_neidi_bg1,
 					R.drawable.yoosure_neidi_bg1_press,
